When the upload history query comes back with nothing, the screen settles on the no-result view, and the only way to ask again is to leave and reopen it. Let the user tap that view to run the query again, with the progress bar showing meanwhile. If rows then arrive, the no-result view should go away and the list tail should return.

The query is started in exactly one spot, inline in onCreate, so a screen gets a single attempt. When that attempt yields a null or empty list, viewUpdate shows noResultLayout and hides mHistListTail, and the layout is only looked up in initView with nothing attached to it. A null result probably covers a failed request as well as an empty history, though that depends on the task class and still has to be checked. In either case a second try is a reasonable thing to offer right where the user is stuck.

There is a second gap that a retry would run into. The branch of viewUpdate that handles rows only calls adapter.addData and never touches the two views the other branch switched. Take an empty list followed by a list with one log: under the present lines the first call leaves noResultLayout VISIBLE and the tail GONE, and the second adds the row while both stay that way, so the no-result view remains up although there is a row to show. With the new lines the second call sets noResultLayout to GONE and the tail to VISIBLE before adding the row.

I move the start of the query into one private method, queryHist, and call it from both onCreate and a click listener on noResultLayout. The alternative is to repeat the construction of UploadHistQueryTask in the listener, but then the config check and the assignment to the task field would exist twice. Keeping the assignment in one method means the field always holds the latest query, which is what teardown needs if it is to stop a retry. I restore the tail in viewUpdate and not at the moment of the tap, because only the result tells whether the tail belongs on screen.

The config check comes first in queryHist. If CoreManager.config is null, the method returns before touching any view, so a tap cannot swap the no-result view for a progress bar that nothing would hide. With a config, noResultLayout goes away as soon as the query starts, which also keeps the user from tapping it repeatedly while a request runs. Each attempt gets a fresh ArrayList, as the first one does today. The comment on the tail says it stays visible unless a null or empty list arrives; that is no longer the whole story, so I reword it. The no-result text gives no hint that it can be tapped; a hint would need a string resource, so I leave that aside.

The existing activity test calls viewUpdate twice with one-element lists, and those calls still add their rows; the extra visibility settings match what a successful load should show. A new test should send an empty list and then a single log and check both visibilities. Another should set a config, send an empty list, click the no-result view and expect it to be gone with the progress bar visible, and a third should click without a config and expect no change.

@@ -66,13 +66,7 @@
         initView();
 
         ScreenUtil.updateView(this, findViewById(R.id.upload_hist_list));
-        FunctionConfig config = CoreManager.config;
-        // Without a config no query is started, and nothing in this class then hides the progress
-        // bar that initView made visible.
-        if (config != null) {
-            task = new UploadHistQueryTask(config.getAppCode(), this, new ArrayList<LogUploadLog>());
-            task.execute();
-        }
+        queryHist();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,8 +92,24 @@
             noResultLayout.setVisibility(View.VISIBLE);
             mHistListTail.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have switched these two views.
+            noResultLayout.setVisibility(View.GONE);
+            mHistListTail.setVisibility(View.VISIBLE);
             adapter.addData(list);
         }
+    }
+
+    private void queryHist() {
+        FunctionConfig config = CoreManager.config;
+        // Without a config no query is started and the views stay as they are. On first load
+        // nothing in this class then hides the progress bar that initView made visible.
+        if (config == null) {
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        task = new UploadHistQueryTask(config.getAppCode(), this, new ArrayList<LogUploadLog>());
+        task.execute();
     }
 
     private void initView() {
@@ -133,12 +143,19 @@
         mHistListRv.setAdapter(adapter);
 
         mHistListTail = findViewById(R.id.tv_list_tail);
-        // The tail text is formatted with the fixed value 50 and stays visible unless viewUpdate
-        // receives a null or empty list.
+        // The tail text is formatted with the fixed value 50. viewUpdate hides it for a null or
+        // empty list and shows it again once rows arrive.
         mHistListTail.setText(
                 getString(R.string.support_log_upload_hist_load_end, 50));
 
         noResultLayout = findViewById(R.id.no_result_found);
+        // Tapping the no-result view runs the query again.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryHist();
+            }
+        });
 
     }
 
